The stage 1 end-of-battle tests check only 关羽's slot in the hero save after a victory, and only when 关羽 deals the final blow. A win that fails to write the other heroes' experience, or that is felled by a different hero, would go unnoticed. Nothing checks that a defeat leaves the save alone either. The 900 experience set before losing is only shown to vanish from the reloaded unit, not from the record. The tests should let any hero fell the leader and confirm every hero on the field is saved after a win. They should also confirm the stored record is untouched after a defeat.

The victory test places 关羽 next to the enemy leader, sets the leader's health to 1, attacks, and waits for mode 18. It then reads 关羽's experience and presses FIRE to leave the victory text. After that it decodes slot 1 of LoeGame record 2 with experience and compares the two. Nothing else in the save is checked. Stage 1 has at least three player units, since the save test touches unit 2, so a victory that writes only the striker's slot, or writes the others wrongly, would still pass.

The win helper hard-codes the striker as t.unit(0, 1). That makes a single path the only one tested, the one where the hero who gained experience is also the one the check looks at. A save routine that records the attacker correctly but skips or garbles heroes who stood by cannot be caught that way. A routine that writes only the slot of whoever last acted cannot be caught either.

The defeat test sets 关羽's experience to 900 before losing. Its claim is that another try reloads the saved value. It proves this through the unit after the reload, which shows 300. A reload that read some other cached copy would produce the same unit value, so the record itself deserves a direct look. If the defeat path wrote the 900 into record 2, that would be a real bug, and today the test would only catch it indirectly.

So the feature has three parts. The first is that win takes the index of the striking hero. The second is a way to snapshot every hero's kind and experience at victory time and later assert each against its slot in the save. The third is one direct check on the record after a defeat.

For the snapshot I take the first three units of side 0 and read both "kind" and "experience" from each unit object through t.num. The file already reads "experience" from unit objects that way. It reads "kind" too, though through the playerUnits path. I pair the kind with the experience because the slot index in the save is the hero's kind, not his place on the field. Stage 2 makes that plain: 关羽, kind 1, sits in playerUnits[4] there.

The snapshot has to be taken before FIRE. Once the victory text is left, mode 3 is stage 2 with its own line-up, so t.unit(0, i) no longer names the stage 1 heroes. That is why heroes and assertSaved are two steps, not one. The first runs right after win, the same moment the existing test reads gained, and the second runs after waitMode(3), when the save has been written.

I considered mapping unit index to kind directly, assuming unit 0 is kind 0, unit 1 kind 1 and so on. That happens to hold for 关羽 in stage 1, but it is a guess for the third unit. Reading the kind from the unit removes the guess, and the assertion message names the kind, so a failure says which slot was wrong. I also considered collecting every player unit. The number of units in stage 1 is not something the test states, though, and three is the number the file already relies on.

With win parameterised, the victory test calls win(t, 1) and keeps its existing comparison of gained against slot 1 as it is. It adds assertSaved over the snapshot. The single-combat case calls win(duel, 1) and behaves exactly as before. A new test lets 刘备, unit 0, strike. It records his experience before the blow and asserts that it grew, which shows the snapshot is not just a copy of starting values. It then leaves the victory text and checks every slot and the level 2 the campaign moves to. Placing 刘备 at (10,1) is safe for the outcome: the leader has 1 health and falls to the one attack, and only 刘备 falling would turn the battle into a defeat.

Take the existing victory as an example. Today, if 关羽 ends the battle with experience E, the test only demands that the 4 bytes at offsets 54 to 57 decode to E. Under the new lines it also demands that 刘备's slot, at offset 10 + 28·k + 16 for his kind k, decodes to whatever his unit held at mode 18. The same goes for the third unit. If k is 0, that is bytes 26 to 29.

For the defeat, the save was made with hero levels 0 and 3, giving 关羽 300. The unit is then pushed to 900 and the battle is lost. Today only the reloaded unit is compared with 300. Under the new lines the test also decodes slot 1 of record 2 directly and expects 300. If the defeat path ever wrote 900 there, that assertion fails even if the reload read the value from somewhere else. This check relies on MenuTest.saved storing into record 2, which is probably so, since the victory check reads the same record and the reload yields the save's 300.

The edge cases are modest. Handset.record may throw, so assertSaved declares throws Exception as the test methods do. The new lambda in the added test closes over t, which is never reassigned, so it is effectively final. assertTrue needs its own static import next to assertEquals. The top comment and win's comments still say the leader falls to 关羽, and the file comment speaks only of experience decoding, so I reword both. They now say that any hero may fell the leader, that every hero on the field must be saved, and that a defeat writes nothing.

Nothing else changes. The single-combat path keeps its trip to the main menu and its state 0 check. The retreat and mid-battle save tests are left exactly as they are. What the tests should now pin down is that every stage 1 hero's slot matches his experience at victory, whichever hero strikes, and that losing leaves the stored experience as it was.

@@ -2,10 +2,13 @@
  * Plays stage 1 to each of its ends: victory by felling the enemy leader, defeat by losing 刘备,
  * retreat, and saving mid-battle then loading that save. Checks read the battle's mode and unit
  * fields and the LoeGame record store, whose record 2 holds the save header with one 28-byte slot
- * per hero from offset 10; experience decodes a hero's experience from it. Campaign and single
- * combat differ after a win: the first opens the next stage, the second returns to the main menu.
+ * per hero from offset 10; experience decodes a hero's experience from it, and a win must leave
+ * every hero on the field in his slot, whichever of them fells the leader, while a defeat writes
+ * nothing. Campaign and single combat differ after a win: the first opens the next stage, the
+ * second returns to the main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,12 +22,30 @@
         return ((save[at] & 255) << 24) + ((save[at + 1] & 255) << 16) + ((save[at + 2] & 255) << 8) + (save[at + 3] & 255);
     }
 
-    /** The leader falls to 关羽. */
-    static void win(Battle t) {
-        // The leader drops to 1 health and 关羽 stands at (10,1), next to it at (10,0), so one
-        // attack fells it; mode 16 is victory, 18 follows.
+    /** Kind and experience of the first count heroes on the field, read before leaving the win. */
+    static int[][] heroes(Battle t, int count) {
+        int[][] heroes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            Object hero = t.unit(0, i);
+            heroes[i] = new int[] {t.num(hero, "kind"), t.num(hero, "experience")};
+        }
+        return heroes;
+    }
+
+    /** Each hero's slot in the save holds the experience he had when the battle was won. */
+    static void assertSaved(int[][] heroes) throws Exception {
+        byte[] save = Handset.record("LoeGame", 2);
+        for (int[] hero : heroes) {
+            assertEquals("the slot of kind " + hero[0], hero[1], experience(save, hero[0]));
+        }
+    }
+
+    /** The leader falls to the hero in the given slot of the player's side. */
+    static void win(Battle t, int striker) {
+        // The leader drops to 1 health and the striker stands at (10,1), next to it at (10,0), so
+        // one attack fells it; mode 16 is victory, 18 follows.
         Object leader = t.unit(1, 6);
-        t.place(t.unit(0, 1), 10, 1);
+        t.place(t.unit(0, striker), 10, 1);
         Handset.set(leader, "health", 1);
         t.attack(10, 1, 10, 0);
         assertEquals("victory", 16, t.num("mode"));
@@ -34,14 +55,16 @@
     @Test
     public void victorySavesTheHeroesAndOpensTheNextStage() throws Exception {
         Battle t = Battle.campaign(null);
-        win(t);
+        win(t, 1);
         // 关羽's experience after the win must match the save written once FIRE leaves the victory
-        // text.
+        // text, and so must that of every other hero on the field, each in the slot of his kind.
         int gained = t.num(t.unit(0, 1), "experience");
+        int[][] heroes = heroes(t, 3);
         t.h.waitFor(() -> t.num("tick") - t.num("lastChange") > 7, "the text");
         t.press(Handset.FIRE);
         t.waitMode(3);
         assertEquals(gained, experience(Handset.record("LoeGame", 2), 1));
+        assertSaved(heroes);
         assertEquals(2, t.h.num(t.h.game(), "level"));
         // Stage 2 then loads with its own line-up: 关羽, kind 1, sits in slot 4 off the field
         // (actionState 4) yet carries the experience he gained.
@@ -53,10 +76,26 @@
         // A single-combat win ends in the main menu with game state 0 instead of opening the next
         // stage.
         Battle duel = Battle.duel(1);
-        win(duel);
+        win(duel, 1);
         duel.press(Handset.FIRE);
         duel.h.waitFor(() -> duel.h.screen() == 4, "the main menu");
         assertEquals(0, duel.h.num(duel.h.game(), "state"));
+    }
+
+    @Test
+    public void victoryByLiuBeiSavesHisGainAlongsideTheOthers() throws Exception {
+        Battle t = Battle.campaign(null);
+        // 刘备 deals the blow this time; his gain must reach the save like that of the heroes who
+        // stood by.
+        int before = t.num(t.unit(0, 0), "experience");
+        win(t, 0);
+        int[][] heroes = heroes(t, 3);
+        assertTrue("刘备 gains by felling the leader", heroes[0][1] > before);
+        t.h.waitFor(() -> t.num("tick") - t.num("lastChange") > 7, "the text");
+        t.press(Handset.FIRE);
+        t.waitMode(3);
+        assertSaved(heroes);
+        assertEquals(2, t.h.num(t.h.game(), "level"));
     }
 
     @Test
@@ -81,6 +120,8 @@
         // Another try reloads from the save: 300 again, and 刘备 at full health.
         assertEquals("the level of the save", 300, t.num(t.unit(0, 1), "experience"));
         assertEquals(t.num(t.unit(0, 0), "stats[0]"), t.num(t.unit(0, 0), "health"));
+        // Losing writes nothing: the save itself still holds 300, not the 900 set before the defeat.
+        assertEquals("the defeat saves nothing", 300, experience(Handset.record("LoeGame", 2), 1));
 
         BattleOpeningTest.toPlayerTurn(t.h);
         // Menu entry 3 asks to retreat (animState 18); FIRE confirms it, mode 15, and NUM0 at mode
